Some features only make sense once the user has bound a number account. Today the account helper can say whether one is bound, and it can open the binding page, but it offers nothing that joins the two. Each screen has to write its own check and redirect, and must remember to pass along the page the user was heading for.

Screens should be able to ask for a bound number account before continuing, or open a page that needs one, with the target page's parameters surviving the detour through binding. Existing calls must behave as they do now.

The account helper already has both halves of what a gated feature needs. isBindNumAccount asks AccountService whether a number account is bound, and startNumberAuthPage opens the binding page. Nothing connects them: the two-argument startNumberAuthPage goes straight to the three-argument one, which fills a ParamBuilder and routes to NUMBER_ACCOUNT_LOGIN without asking whether binding is still needed. That is fine for a button labelled "bind", but not for a feature that merely depends on binding.

So the rule "if bound, carry on, otherwise send the user to bind" has to be written at each screen. I know that the home card control uses both the check and the page opener, and that the trip medal page uses the check to decide whether its bind view shows. Two calls are not much to repeat, but the part that is easy to forget is the third argument, jumpToViewUri. The short form passes an empty string for it, so a screen that picks the short form loses the user's destination without any sign of it.

I want two levels. The lower one, ensureNumAccount, answers a yes or no question with a side effect: true when an account is bound, and otherwise it opens the binding page and returns false. It suits an action inside the current screen, where the caller simply stops on false. The upper one, openWithNumAccount, is for the common case where the action is opening another page. It takes the target URI, goes there directly when an account is bound, and otherwise hands the same URI to the binding page as the jump target.

The obvious alternative is to put the check inside startNumberAuthPage itself. I reject that because its present contract is to open the page every time, and a screen may well want to show it to a user who is already bound. Changing that would turn some existing taps into nothing. Keeping it unconditional and building the gate on top leaves every existing call with the result it has today, and I say so in the comment on the short form so that the difference is clear.

Another alternative is to accept a Runnable and keep it until the user comes back from binding. That needs static state holding something that probably captures a screen, plus a reliable signal for when binding finishes or is abandoned. The binding page already accepts a URI under JUMPTOVIEWURI, so a URI is the natural way to express what comes next. It holds no reference to the caller and needs no cleanup here.

Carrying the destination as a URI does raise one question: the parameters of the target page. With a direct route they could go into a ParamBuilder, but startNumberAuthPage has only a string slot for the jump target, so anything in a builder would be lost on the detour. The same page would then open with its parameters for a bound user and without them for one who had to bind first. I therefore write the parameters into the URI's query before checking anything, and both branches use that one string. The direct branch passes an empty ParamBuilder alongside it.

Take a target URI ending in ?needlogin=true, with the parameters date set to 2024-05-01 and seat set to "a b". Through startNumberAuthPage today, JUMPTOVIEWURI receives exactly the string the caller supplies, so a caller who passes the bare target ends up with ?needlogin=true and neither parameter, even if the user is already bound. With openWithNumAccount and an insertion-ordered map, the string becomes ?needlogin=true&date=2024-05-01&seat=a%20b. A bound user is routed to it at once; an unbound user gets the binding page with that same string as JUMPTOVIEWURI.

For the simpler gate, take a routerSource of "45". Calling startNumberAuthPage with it opens the page whether or not an account is bound. Calling ensureNumAccount with it returns true and opens nothing when isBindNumAccount is true. When that is false, it opens the page with routersource "45" and an empty jump URI, then returns false. The unbound branch is the existing path unchanged, including its replacement of a null user name with an empty string.

I use android.net.Uri for the query rather than joining strings. It picks the right separator when the target already has a query, keeps a fragment at the end, and percent-encodes names and values. A hand-built version would have to deal with all three. A null value deserves a rule of its own, because appendQueryParameter would otherwise write the word null into the link; I leave that parameter out. A null or empty map returns the target string untouched, so a page without parameters does not go through parsing at all.

The gate rests on isBindNumAccount alone. I considered also requiring isLogin, but the screens I know of treat the binding check as the whole condition, and a second one here could disagree with what they display. NUMBER_ACCOUNT_LOGIN is the page the unbound branch opens, and it probably takes care of signing in first. If the service can report a bound account for a signed-out user, that belongs in the service rather than in this gate.

Two assumptions remain to be checked on a device. The first is that the binding page follows JUMPTOVIEWURI once binding succeeds; the parameter's name and the existing doc for it suggest that, but I am inferring it. The second is that target pages read query values the same way as values from a ParamBuilder. If a particular page does not, it can still use ensureNumAccount and do its own routing on true. What happens when the user backs out of binding is left to that page, and the caller has already been told false.

The surrounding text needs a little care too. The class comment says the page-opening methods route to a fixed URI, which is no longer true of all of them, so it has to mention the gated methods and the caller-given target. The doc for jumpToViewUri should say the link is passed to the binding page as is, since openWithNumAccount relies on exactly that.

Tests should pin both sides of the gate: with a registered service reporting bound, ensureNumAccount returns true and no route happens; reporting unbound, it returns false and exactly one route to the binding page happens. For openWithNumAccount, the most valuable assertion is that the URI opened directly and the one sent as JUMPTOVIEWURI are identical for the same input. Beyond that I would cover a target with and without an existing query, a value that needs encoding, a null value and a null map. Because Uri is an Android class, these need a device or an environment that supplies a real implementation.

@@ -1,13 +1,16 @@
 /*
  * Static entry point for account features. Most methods look up AccountService through
  * ServiceManager on each call and forward to it. The page-opening methods instead fill a
- * ParamBuilder and route to a fixed crgt URI with CRGTRouter. Getters built on getMainAccountInfo
+ * ParamBuilder and route to a fixed crgt URI with CRGTRouter. ensureNumAccount and
+ * openWithNumAccount open the binding page only when no number account is bound; when one is bound,
+ * openWithNumAccount routes to the URI its caller gives. Getters built on getMainAccountInfo
  * turn a missing account into an empty string rather than null, and the callback methods hand
  * their callback to the service unchanged.
  */
 package com.telsalia.ilife.common.account;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.telsalia.ilife.common.router.CRGTRouter;
 import com.telsalia.ilife.common.service.AccountService;
@@ -16,6 +19,8 @@
 import com.telsalia.ilife.common.service.entities.account.WxRealNameAuthInfo;
 import com.telsalia.router.ParamBuilder;
 import com.telsalia.service.ServiceManager;
+
+import java.util.Map;
 
 /**
  * Description: 账户相关工具
@@ -39,13 +44,40 @@
     }
 
     /**
+     * 要求已绑定号码账户，未绑定时跳转到号码账户认证页面
+     *
+     * @param context
+     * @param routerSource 来源
+     * @return 已绑定返回true，可以继续；否则返回false
+     */
+    public static boolean ensureNumAccount(Context context, String routerSource) {
+        return ensureNumAccount(context, routerSource, "");
+    }
+
+    /**
+     * @param context
+     * @param routerSource
+     * @param jumpToViewUri 未绑定时传给认证页面的跳转链接
+     * @return 已绑定返回true，可以继续；否则返回false
+     */
+    public static boolean ensureNumAccount(Context context, String routerSource, String jumpToViewUri) {
+        if (isBindNumAccount()) {
+            return true;
+        }
+        // The binding page is opened here, so a caller that gets false only has to stop.
+        startNumberAuthPage(context, routerSource, jumpToViewUri);
+        return false;
+    }
+
+    /**
      * 跳转到号码账户认证页面
      *
      * @param context
      * @param routerSource 来源
      */
     public static void startNumberAuthPage(Context context, String routerSource) {
-        // Delegates with an empty jump URI.
+        // Delegates with an empty jump URI. The page opens even if an account is already bound;
+        // ensureNumAccount is the variant that checks first.
         startNumberAuthPage(context, routerSource, "");
     }
 
@@ -61,7 +93,7 @@
     /**
      * @param context
      * @param routerSource
-     * @param jumpToViewUri 跳转的链接
+     * @param jumpToViewUri 跳转的链接，原样传给认证页面
      */
     public static void startNumberAuthPage(Context context, String routerSource, String jumpToViewUri) {
         String numberAccount = getMobile12306UerName();
@@ -74,6 +106,33 @@
         builder.withString("JUMPTOVIEWURI", jumpToViewUri);
 
         CRGTRouter.to(context, NUMBER_ACCOUNT_LOGIN, builder);
+    }
+
+    /**
+     * 打开需要绑定号码账户的页面，未绑定时先跳转到号码账户认证页面
+     *
+     * @param context
+     * @param routerSource 来源
+     * @param targetUri    目标页面的链接
+     */
+    public static void openWithNumAccount(Context context, String routerSource, String targetUri) {
+        openWithNumAccount(context, routerSource, targetUri, null);
+    }
+
+    /**
+     * @param context
+     * @param routerSource
+     * @param targetUri
+     * @param params 目标页面的参数，可为null
+     */
+    public static void openWithNumAccount(Context context, String routerSource, String targetUri,
+                                          Map<String, String> params) {
+        // The binding page takes only a URI, so the parameters go into the URI itself and both
+        // ways lead to the same link.
+        String uri = appendParams(targetUri, params);
+        if (ensureNumAccount(context, routerSource, uri)) {
+            CRGTRouter.to(context, uri, new ParamBuilder());
+        }
     }
 
 
@@ -118,4 +177,18 @@
         ServiceManager.findService(AccountService.class).getWxRealNameAuth(callback);
     }
 
+    private static String appendParams(String uri, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value leaves the parameter out; Uri would otherwise write the text "null".
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
